After logging out from the mine screen, the order status counts and the new-message count of the previous user stay on screen, because a successful logout only shows a toast and never tells the view anything. Worse, an order-count or message-count request that is still running when the logout succeeds can come back afterwards and repaint the old user's numbers. Once logout succeeds, whether or not the response has a body, the screen should show cleared counts, and responses to requests started before the logout should be ignored. Requests started after it should work as before.

Today the presenter builds three listeners once in initSubs and keeps them in fields. doLoadOrderStatusNum and doLoadMsgCount wrap the same shared listener in a new ProgressSubscriber each time. The logout listener's onNext only shows the "退出成功" toast when the response object is non-null, and its comment says plainly that the view is not notified either way. So after a logout the view keeps whatever it last received from onLoadOrderStatusNumResult and loadMsgCount.

There are two separate gaps. The first is that nothing resets the view on logout. The second is timing. The count listeners only check that mineView is not null, so a response that arrives after the logout is forwarded just like any other. Because the listeners are shared and built once, they cannot tell a request started before the logout from one started after it. That is the real cause, and it decides the shape of the fix.

I want a session generation: an int field, sessionGeneration, that starts at 0 and is bumped in the logout listener's onNext. Each count load captures the current value when it starts, and its listener forwards the result only if that captured value still equals sessionGeneration. For this, the order and message listeners have to be built per request. So createOrderCallback(final int generation) and createMsgCountCallback(final int generation) replace the two fields, and doLoadOrderStatusNum and doLoadMsgCount pass sessionGeneration into them.

The code suggests a cheaper option: keep the shared listeners and add a boolean or a per-type "generation of the last load started" field. Both fail in one ordering. Take a load A started before logout, then a logout, then a load B started after it. With a shared listener, A's late response would be checked against B's state and pass. Only a value captured per request tells A and B apart, so the per-request closure is the smallest correct shape.

To keep the listener bodies as they are, I close initSubs right after creating mineManager and assigning logoutCallback from a new createLogoutCallback(). The three bodies then move into factory methods that return the anonymous listener. The bodies keep their indentation and their empty onError methods. The only changes inside them are the extra generation check in the two count listeners and the new work in the logout onNext. The factories return the raw SubscriberOnNextListener type, as the fields were declared. The diamond in new ProgressSubscriber<>(...) is then inferred exactly as it is today, so the calls into MineManager see the same types they get now.

In the logout onNext I bump sessionGeneration first, then show the toast under the existing o != null condition, then call a new clearCounts(). I clear on every onNext, not only when the body is non-null. Reaching onNext means the server accepted the logout, and the old comment already treats a null body as a completed logout that simply gets no toast. This is a change a caller can notice: a null-body logout used to do nothing at all, and now it clears the counts. The task says so explicitly.

clearCounts uses only what the view already exposes. When mineView is not null, it calls onLoadOrderStatusNumResult with a new empty ArrayList of OrderStatusEntity and loadMsgCount(0). The 0 autoboxes if the parameter is an Integer and also works if it is an int, so it compiles either way. I pass an empty list rather than null because the view probably iterates the list, and null would risk a crash where an empty list would not. I still have to check that the view treats an empty list as "all counts zero". If it only updates badges for the entries present, an empty list would leave the old badges in place, and the view would need adjusting separately. This needs ArrayList, so java.util.ArrayList is imported next to List.

Here is an example with concrete values. sessionGeneration is 0 and the fragment calls doLoadOrderStatusNum, so that listener captures 0. The user then logs out and the response arrives with a body. Today the toast shows, nothing else happens, and when the order response lands a moment later, onLoadOrderStatusNumResult receives the old user's list. With the change, the logout onNext sets sessionGeneration to 1, shows the toast, and pushes an empty list and a count of 0. When the late order response lands, its captured 0 differs from 1, so it is dropped and the screen stays cleared.

A second example: after that logout the user logs back in and the fragment calls doLoadMsgCount. That listener captures 1. Its response, say 3, passes the check 1 == 1, and loadMsgCount(3) runs exactly as today. Loads started after a logout are unaffected, and so is every load in a session where no logout succeeds, since sessionGeneration never moves.

On threading: ProgressSubscriber shows a progress dialog on the activity context, so its callbacks are probably delivered on the main thread, and the plain int needs no synchronisation. If MineManager delivered results on another thread, sessionGeneration would have to become volatile. That is worth confirming. Failed requests are unchanged: every onError is still empty, a failed logout neither bumps the generation nor clears anything, and a failed count load leaves the view as it was. The file header describes the listeners as built once in initSubs, which is no longer true, so I rewrite it to describe per-request listeners and the clearing on logout. doLogout keeps passing true and the loads keep passing false, so the comment in doLogout remains accurate.

A test should pin down four things. A count response started before a successful logout and arriving after it never reaches the view. A successful logout calls onLoadOrderStatusNumResult with an empty list and loadMsgCount with 0, whether the body is null or not. A count load started after the logout reaches the view. A failed logout changes nothing, so an in-flight count load still delivers its result. With a mocked support Fragment that implements IMineView and the captured listeners driven by hand, each of these is a short, deterministic check.

@@ -1,9 +1,10 @@
 /*
  * Serves the mine screen by requesting logout, order status counts and the new-message count
  * through MineManager. Each request is wrapped in a ProgressSubscriber that uses the hosting
- * activity as context. Results come back through three listeners built once in initSubs, which
- * forward the list and the count to the view. The listeners' onError methods do nothing, so a
- * failed request leaves the view unchanged.
+ * activity as context. The logout listener is built once in initSubs; the order and message
+ * listeners are built per request and forward the list and the count to the view only if no
+ * logout has succeeded since that request started. A successful logout clears both counts on the
+ * view. The listeners' onError methods do nothing, so a failed request leaves the view unchanged.
  */
 package com.jalterio.shop.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalterio.shop.mine.model.OrderStatusEntity;
 import com.jalterio.shop.mine.ui.IMineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePresenterImpl implements IMinePresenter {
@@ -27,11 +29,11 @@
 
     private MineManager mineManager;
 
-    private SubscriberOnNextListener orderCallback;//订单状态数量数据接受
-
     private SubscriberOnNextListener logoutCallback;//退出登录
 
-    private SubscriberOnNextListener msgCountCallback;//消息数量
+    // Bumped on every successful logout. Each count load remembers the value it started with and
+    // drops its result if the value has moved on, so a late response cannot repaint old data.
+    private int sessionGeneration;
 
 
     public MinePresenterImpl(IMineView mineView) {
@@ -44,11 +46,15 @@
 
     private void initSubs() {
         mineManager=new MineManager();
-        orderCallback = new SubscriberOnNextListener<List<OrderStatusEntity>>() {
+        logoutCallback = createLogoutCallback();
+    }
+
+    private SubscriberOnNextListener createOrderCallback(final int generation) {//订单状态数量数据接受
+        return new SubscriberOnNextListener<List<OrderStatusEntity>>() {
 
             @Override
             public void onNext(List<OrderStatusEntity> o) {
-                if (mineView != null) {
+                if (mineView != null && generation == sessionGeneration) {
                     mineView.onLoadOrderStatusNumResult(o);
                 }
             }
@@ -58,16 +64,21 @@
 
             }
         };
+    }
 
-        logoutCallback = new SubscriberOnNextListener<Object>() {
+    private SubscriberOnNextListener createLogoutCallback() {//退出登录
+        return new SubscriberOnNextListener<Object>() {
 
             @Override
             public void onNext(Object o) {
-                // The toast shows only when the logout response has a non-null body; the view is
-                // not notified either way.
+                // Any response that reaches here ends the session: count loads still in flight
+                // belong to the previous user and are dropped, and the counts on the view are cleared.
+                sessionGeneration++;
+                // The toast still shows only when the logout response has a non-null body.
                 if (o != null) {
                     GlobalUtil.shortToast( "退出成功");
                 }
+                clearCounts();
             }
 
             @Override
@@ -75,11 +86,13 @@
 
             }
         };
+    }
 
-        msgCountCallback = new SubscriberOnNextListener<Integer>() {
+    private SubscriberOnNextListener createMsgCountCallback(final int generation) {//消息数量
+        return new SubscriberOnNextListener<Integer>() {
             @Override
             public void onNext(Integer o) {
-                if (mineView != null) {
+                if (mineView != null && generation == sessionGeneration) {
                     // The count is passed to the view unchanged, as an Integer.
                     mineView.loadMsgCount(o);
                 }
@@ -92,6 +105,14 @@
         };
     }
 
+    private void clearCounts() {
+        if (mineView != null) {
+            // An empty list and a zero count stand for a logged-out user with nothing to show.
+            mineView.onLoadOrderStatusNumResult(new ArrayList<OrderStatusEntity>());
+            mineView.loadMsgCount(0);
+        }
+    }
+
     @Override
     public void doLogout() {
         // Logout passes true to the subscriber, while both count loads pass false.
@@ -100,12 +121,12 @@
 
     @Override
     public void doLoadOrderStatusNum() {
-        mineManager.loadOrderStatusNum(new ProgressSubscriber<>(this.orderCallback, this.mContext, false));
+        mineManager.loadOrderStatusNum(new ProgressSubscriber<>(createOrderCallback(sessionGeneration), this.mContext, false));
     }
 
     @Override
     public void doLoadMsgCount() {
-        mineManager.isHavingNews(new ProgressSubscriber<>(this.msgCountCallback, this.mContext, false));
+        mineManager.isHavingNews(new ProgressSubscriber<>(createMsgCountCallback(sessionGeneration), this.mContext, false));
     }
 
 }
